The photos a user has picked for the face and template slots are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The slots come back empty, and tapping generate asks for a face photo again. The picked photos should survive recreation and be shown again, as long as their files still exist.

Right now a picked photo lives only in two string fields, templateImagePath and faceImagePath, plus whatever Glide has drawn into templateImage or previewImage. The album callback's showPhoto is the only place that fills them. It loads the first photo's URI into the chosen slot, stores its path and switches the slot's text, icon and background. Nothing writes these paths to the instance state. When the activity is recreated, both fields start as "" again and the slots show their empty look. The generate handler then stops at its first check with the new_tips_7 toast, even though the user already chose a photo.

I want one routine that both the picker and a restore can use. So I am moving showPhoto's slot-filling code into a method that takes the target slot, the image source and the path. The picker passes the photo's uri. A restore passes a File, because only the path is saved, and Glide accepts either as an Object. Keeping the view updates in one place means a restored slot looks exactly like a freshly picked one, background and label included. I am not copying those lines into the restore code, where they would drift apart. Saving the paths fits the instance-state bundle best. SharedPreferences would carry the selection into later, unrelated visits, and that is not what is wanted here.

The paths go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. That callback probably runs after onCreate has bound the views through initData and initView, so the slots can be filled safely there. I make both overrides public, because a public declaration in BaseActivity would otherwise make the override fail to compile. Restore skips a path that is empty or whose file no longer exists, so a deleted photo leaves its slot empty and does not store a broken path. The template slot is restored only when template is null. With a template from the intent, that slot is disabled and shows the template image, and uploadImages sends the template id anyway. The generated result and the progress state are not part of this. A run in progress is not resumed, and the result view comes back in its initial hidden state.

Take a face picked from /storage/emulated/0/DCIM/IMG_1.jpg and then a rotation. Today faceImagePath is "" afterwards, previewImage is blank, and generate shows new_tips_7. With the change, the path returns from the bundle, previewImage loads the file, faceNameText and faceImageView become visible, and faceFrame gets btn_bg. Generate then goes on to the quota check. If that file has been deleted before the restore, the slot stays empty, just as it does today.

A test should recreate the activity after picking both photos in custom mode and check that both paths, and the slot visibilities, match what they were before. It should also check that a template passed in the intent keeps its slot unchanged after recreation, and that a missing file leaves the path empty.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -386,23 +387,7 @@
                         }
                         // Only the first photo of the selection is used; its URI is shown and its
                         // file path is stored for upload.
-                        Glide.with(CommitReplacementActivity.this)
-                                .load(photos.get(0).uri)
-                                .into(useTemplateImage ? templateImage : previewImage);
-                        if (useTemplateImage) {
-                            // The stored path is what onClick checks for existence and what
-                            // uploadImages compresses when there is no template.
-                            templateImagePath = photos.get(0).path;
-                            templateIcon.setVisibility(View.GONE);
-                            templateNameText.setVisibility(View.VISIBLE);
-                            templateNameText.setText(R.string.new_textz);
-                            templateFrame.setBackgroundResource(R.drawable.btn_bg);
-                        } else {
-                            faceImagePath = photos.get(0).path;
-                            faceNameText.setVisibility(View.VISIBLE);
-                            faceImageView.setVisibility(View.VISIBLE);
-                            faceFrame.setBackgroundResource(R.drawable.btn_bg);
-                        }
+                        applyPickedImage(useTemplateImage, photos.get(0).uri, photos.get(0).path);
                     }
                 });
     }
@@ -1007,6 +992,54 @@
     }
 
     /**
+     * Shows a picked photo in the template or face slot and stores its path for upload.
+     */
+    public final void applyPickedImage(boolean toTemplate, Object source, String path) {
+        Glide.with(this)
+                .load(source)
+                .into(toTemplate ? templateImage : previewImage);
+        if (toTemplate) {
+            // The stored path is what onClick checks for existence and what
+            // uploadImages compresses when there is no template.
+            templateImagePath = path;
+            templateIcon.setVisibility(View.GONE);
+            templateNameText.setVisibility(View.VISIBLE);
+            templateNameText.setText(R.string.new_textz);
+            templateFrame.setBackgroundResource(R.drawable.btn_bg);
+        } else {
+            faceImagePath = path;
+            faceNameText.setVisibility(View.VISIBLE);
+            faceImageView.setVisibility(View.VISIBLE);
+            faceFrame.setBackgroundResource(R.drawable.btn_bg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("template_image_path", templateImagePath);
+        outState.putString("face_image_path", faceImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        // Picked photos come back after recreation only if their files still exist; a template
+        // from the intent keeps its slot.
+        String savedTemplate = savedInstanceState.getString("template_image_path", "");
+        if (template == null && !TextUtils.isEmpty(savedTemplate) && new File(savedTemplate).exists()) {
+            applyPickedImage(true, new File(savedTemplate), savedTemplate);
+        }
+        String savedFace = savedInstanceState.getString("face_image_path", "");
+        if (!TextUtils.isEmpty(savedFace) && new File(savedFace).exists()) {
+            applyPickedImage(false, new File(savedFace), savedFace);
+        }
+    }
+
+    /**
      * 更新tip标记
      */
     public final void refreshTipVisibility() {
